Unqualified method calls fall back only to the statics of the immediately enclosing type. A type nested more than one level deep cannot reach statics declared further out. Method resolution should keep trying outward, innermost enclosing type first, until a match is found or none remain.

The resolver tries lookups in a fixed order. It first checks instance and static methods in the order the `IdentifierContext` dictates. If nothing matches, it tries once more, with `lookupStatic` on `type.getEnclosingType()`. That final step covers exactly one level. The comment above it and the Javadoc both speak of "the enclosing type" in the singular, and the code matches them. Nothing in these lines stops a `TypeInfo` whose enclosing type itself has an enclosing type. The resolver works on `TypeInfo` generally, whatever the source syntax allows, so it probably should not quietly stop after the first level.

The simplest way to generalise is to turn the single `if` into a loop that follows `getEnclosingType()` until it returns null. Each step calls the existing `lookupStatic`, so each enclosing type still walks its own supertypes, and the SObject special case still applies. I keep the innermost-first order, the same "nearer hides farther" rule that `lookupStatic` already uses for supertypes. This way a static on a closer enclosing type shadows one with the same signature further out. I do not add instance lookups on the outer types. The existing reasoning still holds: there is no enclosing instance to call through.

For a type with one enclosing level, the loop runs once and behaves exactly as the `if` does today. For a top-level type, the loop does not run and the empty `result` from the earlier lookups is returned as before. Constructors still return early and never reach this code. Enclosing chains should not be cyclic, so the loop ends. The Javadoc's step c must change to describe the walk outward. A test should build C inside B inside A, with a static `foo()` on A only, and resolve `foo()` against C. A second test should put `foo()` on both A and B and check that B's method wins.

Take that nesting with `foo()` only on A. Today, the lookup of `foo()` on C tries C's instance methods, then C's statics, then B's statics. It ends with `Result.none()`. After the change it goes on to A's statics and returns A's `foo()`. For a plain inner type in an outer type, the result is the same before and after.

@@ -26,7 +26,7 @@
      * 2. Otherwise...
      *     a. Object or no context: instance methods, then statics
      *     b. Static context: statics, then instance methods
-     *     c. Finally the statics of the enclosing type
+     *     c. Finally the statics of each enclosing type, innermost first
      *
      */
     public Result<MethodInfo> lookup(IdentifierContext context, TypeInfo type, Signature signature) {
@@ -67,11 +67,13 @@
             return result;
         }
 
-        // Only statics of the enclosing type are tried, since an inner type has no enclosing
-        // instance to call through. A top-level type has no enclosing type and returns the empty
-        // result.
-        if (type.getEnclosingType() != null) {
-            result = lookupStatic(version, type.getEnclosingType(), signature);
+        // Only statics of the enclosing types are tried, since an inner type has no enclosing
+        // instance to call through. Enclosing types are tried innermost first, so a static on a
+        // nearer enclosing type hides one with the same signature further out. A top-level type
+        // has no enclosing type and returns the empty result.
+        for (TypeInfo enclosing = type.getEnclosingType(); enclosing != null;
+                enclosing = enclosing.getEnclosingType()) {
+            result = lookupStatic(version, enclosing, signature);
             if (result.hasResult()) {
                 return result;
             }
